The lazy grid cell-size calculation can only produce three columns. Whoever builds the grid hands over the spacing source but has no say in the number of columns, so a two-column or four-column layout cannot use it. Let the caller choose the column count when creating the grid case, with the space between columns taken off correctly for that count and the leftover pixels still going to the first columns. A count below one should be refused at creation. Callers who give no count must keep getting exactly the three columns they get today.

The grid case in invoke takes the maximum width from the constraints, takes spacing off it, and splits what is left into cells. The number three is baked into every step of that: the division, the remainder, the initial capacity of the list and the loop bound. The constructor that selects case 13 accepts an owner, which it does not keep, and a NestedScrollHandler, which becomes the target. Nothing in it carries a column count, so a caller who wants two or four columns has no way to ask.

There is a fifth place where the count hides, and it is easy to miss. The width is reduced by the rounded value of getMinFlingSpeed times 2. That 2 is not a second independent setting: three columns have two gaps between them, so it is most likely the column count minus one. If I made only the divisor configurable and left the 2 alone, a four-column grid would reserve too little space and a two-column grid too much. The count has to drive both numbers.

The smallest thing that fits is to store the count on the object next to field and target, and have case 13 read it. A third constructor takes the owner, the handler and the count. The existing two-argument grid constructor delegates to it with a default of three, so whoever uses it today sees the same behaviour. I keep the default in one named constant, because both the grid constructor and the general one need it.

I considered a new case key for the configurable grid and rejected it. The arithmetic would be the same as in case 13 apart from the count, so a second branch would duplicate the warning for unbounded width, the rounding and the positioning call. Passing the count inside the target is no better: the case casts the target to NestedScrollHandler, and wrapping it would break anyone who already builds case 13 with a bare handler through the general constructor.

That general constructor deserves care. It takes any target and any key, and nothing stops a caller from passing 13. Such an object gets three columns today, so it must still get three. If the new final field were simply set to zero there, the grid case would divide by zero. Setting it to the default keeps that path working. For the other keys the value is ignored; I know of a scrollable node that builds key 6 this way, and its call still compiles and behaves as before.

The example already described in the code is a good check. With a maximum width of 400 px and a spacing of 10 px, the present lines compute 400 minus 20, which is 380. Dividing by three gives 126 with remainder 2, so the sizes are 127, 127 and 126. With the default count the new lines take off 10 times 2, the same 20, and divide by the same three, so the result is identical, as it has to be.

Now take the same 400 px and 10 px with four columns, which cannot be expressed today. There are three gaps, so 370 px remain. Dividing by four gives 92 with remainder 2, so the sizes are 93, 93, 92 and 92. They add up to 370, and the three gaps bring the total back to 400. Had the spacing multiplier stayed at 2, the cells would share 380 px and the row would come out at 410, which is 10 px too wide.

A single column is the other end of the range. The count minus one is zero, so no spacing is taken off and the one cell gets the full 400 px. The remainder of any division by one is zero, so no extra pixel is handed out either. Nothing special is needed for that case, which is a sign that deriving the gap total from the count is the right model.

Zero and negative counts have no sensible meaning. Zero would fail with an ArithmeticException at the division, at measuring time and far from the code that chose the number. I would rather refuse anything below one in the constructor with an IllegalArgumentException that states the value received. This is only reachable through the new constructor, since the other two always use three, so no present caller can run into it.

A narrow width remains an awkward input. At 25 px with a 10 px spacing, three columns leave 5 px and give 2, 2 and 1, while four columns leave minus 5 and give minus 1 for each cell. The present arithmetic already goes negative when the width is smaller than the two gaps, and I leave that rule alone, because clamping would alter results for three-column grids. A higher count does reach that point sooner, so the comment on the loop keeps its limit to a non-negative available width.

After the sizes are built, the rest adapts by itself. The positions array takes its length from the sizes array, and the positioning call receives both. The comment on the returned pair says both arrays have length 3, which stops being true, as do the descriptions of the split and the spacing, so those need rewording. Whoever consumes the pair probably goes by the array lengths, but a full-width item span elsewhere could still assume three, and that has to be checked before a grid with another count goes into use.

Tests should pin the default first: 400 px with 10 px spacing gives 127, 127 and 126 through the two-argument constructor, and the same through the general one with key 13. Then four columns should give 93, 93, 92 and 92, and one column should give 400. Each case should also assert that the positions array is as long as the sizes array. Finally, a count of zero and a negative count should both throw IllegalArgumentException from the constructor, before invoke is ever called.

@@ -4,8 +4,8 @@
  * scan a hash set's packed metadata or iterate a plain set, and they apply a FlagHolder filter
  * with different flags. Other cases are composable restart lambdas that skip work when the
  * composer reports nothing to do, a coroutine-context fold step that checks flow emission, a
- * three-column grid size calculation and a rectangle test. Most cases return Unit.INSTANCE, and an
- * unknown field throws IllegalStateException.
+ * grid size calculation for a chosen number of columns and a rectangle test. Most cases return
+ * Unit.INSTANCE, and an unknown field throws IllegalStateException.
  */
 package unnamed;
 
@@ -81,24 +81,49 @@
 public final class LambdaDispatcherLibraryCases implements Function2 {
 
     /**
+     * The column count of the grid cell-size branch (13) when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
      * The object the selected case works on. Its type depends on field, so the two must match or
      * the cast in invoke fails.
      */
     public final Object target;
     /**
-     * The case key, read once per invoke. Both constructors set it for the object's whole
+     * The case key, read once per invoke. Every constructor sets it for the object's whole
      * lifetime.
      */
     public final int field;
-
-    /**
-     * Always selects the grid cell-size branch (13); owner is not kept.
+    /**
+     * How many columns the grid cell-size branch (13) splits the width into, always at least 1.
+     * The other cases ignore it.
+     */
+    private final int columns;
+
+    /**
+     * Always selects the grid cell-size branch (13) with three columns; owner is not kept.
      */
     public LambdaDispatcherLibraryCases(LayoutOwner owner, NestedScrollHandler nestedScrollHandler) {
+        this(owner, nestedScrollHandler, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Always selects the grid cell-size branch (13) with the given number of columns; owner is
+     * not kept.
+     *
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    public LambdaDispatcherLibraryCases(LayoutOwner owner, NestedScrollHandler nestedScrollHandler, int columns) {
+        // Checked here because the grid case later divides the width by this count.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
         field = 13;
         // The handler becomes the target that the grid case later casts back to
         // NestedScrollHandler.
         target = nestedScrollHandler;
+        this.columns = columns;
     }
 
     /**
@@ -107,6 +132,8 @@
     public LambdaDispatcherLibraryCases(Object target, int field) {
         this.field = field;
         this.target = target;
+        // A grid case built through this constructor gets the default three columns.
+        this.columns = DEFAULT_COLUMNS;
     }
 
     @Override
@@ -401,9 +428,9 @@
                 eventTarget.dispatch(((IdWrapper) object2).id);
                 return Unit.INSTANCE;
             }
-            // Splits the available width into 3 columns after subtracting twice the padding; the
-            // remainder pixels go to the first columns. For example, 100 px gives sizes 34, 33 and
-            // 33.
+            // Splits the width left after subtracting the gaps between columns into the chosen
+            // number of columns; the remainder pixels go to the first columns. For example, 100 px
+            // left for 3 columns gives sizes 34, 33 and 33, and for 4 columns it gives 25 each.
             case 13: {
                 final NestedScrollHandler nestedScrollHandler = (NestedScrollHandler) this.target;
                 final Density density = (Density) object;
@@ -414,23 +441,26 @@
                     Warnings.warn("LazyVerticalGrid's width should be bound by parent.");
                 }
                 final int maxWidth = LayoutConstraints.maxWidth(constraints.value);
-                // Twice the value from getMinFlingSpeed, converted to pixels by the density, comes
-                // off the width. For example, 400 px with a 10 px value leaves 380, which gives
-                // cells of 127, 127 and 126.
-                final int available = maxWidth - density.roundToPx(nestedScrollHandler.getMinFlingSpeed()) * 2;
-                final int cellSize = available / 3;
-                final int remainder = available % 3;
-                final ArrayList list3 = new ArrayList<>(3);
-                for (int i3 = 0; i3 < 3; ++i3) {
+                // The value from getMinFlingSpeed, converted to pixels by the density, comes off
+                // the width once for each gap between neighbouring columns, so a single column
+                // loses nothing. For example, 400 px with a 10 px value leaves 380 for 3 columns,
+                // which gives cells of 127, 127 and 126, and 370 for 4 columns, which gives cells
+                // of 93, 93, 92 and 92.
+                final int gapCount = this.columns - 1;
+                final int available = maxWidth - density.roundToPx(nestedScrollHandler.getMinFlingSpeed()) * gapCount;
+                final int cellSize = available / this.columns;
+                final int remainder = available % this.columns;
+                final ArrayList list3 = new ArrayList<>(this.columns);
+                for (int i3 = 0; i3 < this.columns; ++i3) {
                     // Index i gets one extra pixel while i is below the remainder, so for a
-                    // non-negative available width the three sizes sum to exactly that width.
+                    // non-negative available width all sizes together sum to exactly that width.
                     list3.add(Integer.valueOf((i3 < remainder ? 1 : 0) + cellSize));
                 }
                 final int[] sizes = ListUtils.toIntArray(list3);
                 final int[] positions = new int[sizes.length];
                 // Fills positions in place from the sizes, left to right.
                 nestedScrollHandler.onPreScroll(density, maxWidth, sizes, LayoutDir.Ltr, positions);
-                // Returns sizes and positions together, both arrays of length 3.
+                // Returns sizes and positions together, both arrays with one entry per column.
                 return new KindedPair(11, sizes, positions);
             }
             case 12: {
